Opening a report interferes with playback and misreports it. The screen starts a hard-coded sample track every time it opens, whatever the user is listening to. If this report's own audio is already playing, the position stays unset until the next update. A stopped report can show an old position on a locked bar, and losing the player service leaves the controls as they were. Opening a report should start no audio, and the icon, bar and time should match the player on connecting, with stopped or lost playback shown at zero.

The most damaging part is in onCreate. Right after bindService, the activity calls MediaService.start with a literal track id of "111", a fixed audio address, no cover and a title made of ones. None of that comes from the report being opened, so it looks like a trial call that was left in. It runs on every open that gets past the id check.

MediaService.start is probably also how a report's real audio begins, so this call most likely replaces whatever the user was hearing. It also undermines the sync in onServiceConnected. That code touches the controls only when mId equals the service's track id, and once the sample has taken over, the track id is probably "111". A report whose audio was playing a moment ago then fails the comparison and opens looking idle. Binding already uses BIND_AUTO_CREATE, so the connection does not need the start call, and I can simply drop it.

With the sample gone, the sync matters again, and it has gaps of its own. It treats the position and the icon as alternatives. For states other than 1 and 2 it sets the bar and the time label but never touches the icon. For states 1 and 2 it sets the stop icon but never reads the position. State 2, which I take to be active playback, therefore opens with the bar and label wherever the layout left them until a progress callback comes in.

Take state 2 with position 30000 and duration 120000. The present lines show the stop icon and enable the bar, but do not move it. The new lines report the state and then pass 25 as the progress and 30000 as the time. If the state is 3 with the same numbers, the bar reaches 25 both ways, but the icon is now set as well instead of being left as it was.

State 0 is the opposite case. At present it falls into the position branch, so a stored position of 30000 out of 120000 puts the bar at 25 while the block below disables it. The user sees a quarter-played report that cannot be dragged. The listener's own handling of state 0 should put the bar back to zero, so the same stopped report would look different depending on whether the screen was open when it stopped. I want zero in both cases, so position is read only when the state is neither 0 nor 1. State 1 reads no position today and still does not.

I could patch the branches in place, but the existing comment already says the seek bar rule is the same one onPlayerStatus applies, so the connect code is a second copy that has drifted. Calling mReportListener.onPlayerStatus and mReportListener.onProgress with mId gives one set of rules for both paths. Pulling the view updates into separate helpers would also work, but it would mean reworking the listener for no further gain. The local calls are declared to throw RemoteException, and they sit inside the try that already catches it.

The order also deserves care. Today the state is read first and the listener registered last, so a status change between the two is lost and the screen can stay wrong. Registering first closes that gap. Service connection callbacks run on the main thread, where runOnUiThread executes at once, so the sync is applied immediately. A callback from a binder thread is queued behind it, and the newest status ends up on screen. The handler.post calls weaken that ordering, which is another reason to drop them. Registration still happens whatever track is current.

The last gap is onServiceDisconnected. It unregisters the listener and clears mReportPlayerService, but leaves the controls alone. If this report was playing, the stop icon and the position stay on screen with no player behind them. Reporting state 0 there returns everything to rest. It has to come before unregisterListener inside the try, because unregistering from a dead service is exactly the call that may throw, and anything after it would be skipped. If the service comes back with this report as its track, onServiceConnected syncs again.

Some things should hold still. The percentage formula is the same, and a duration of 0 or less still leaves the bar where it is. Updates about other reports are still meant to be filtered by id in the listener. I should check that nothing else depended on the service having been started as soon as a report opens. I expect not, since the fallback mentioned in onServiceDisconnected starts MediaService directly from onClick.

A test should pin down that opening a report makes no start call. With a fake player on this report's track, state 2 at 30000 of 120000 should give the stop icon, an enabled bar and progress 25, while state 0 with the same numbers should give a locked bar at 0 and "00:00". Another track id should leave the controls alone. A disconnect during playback should give the play icon and zero even when unregisterListener throws.

@@ -125,58 +125,38 @@
     private final List<String>           mImages             = new ArrayList<>();
     private       WebJSInteration        mWebJSInteration;
     /**
-     * On connect, the controls are synced with the player only when the player's current track is
-     * this report; the listener is then registered for later updates.
+     * On connect, the listener is registered for later updates, and the controls are then synced
+     * with the player only when the player's current track is this report. On a lost connection the
+     * controls go back to their stopped look.
      */
     private final ServiceConnection      mServiceConnection  = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mReportPlayerService = ReportPlayer.Stub.asInterface(binder);
             try {
+                // Registered before the state is read, so a change in between still arrives. The
+                // listener is registered whatever track is playing, so callbacks for other
+                // reports also arrive and are filtered by id inside the listener.
+                mReportPlayerService.registerListener(mReportListener);
                 // Comparing mId with the service's track id keeps another report's playback state
                 // off this screen.
                 if (mId != null && mId.equals(mReportPlayerService.getTrackId())) {
-                    final int state = mReportPlayerService.getState();
-                    // For states other than 1 and 2, the stored position is shown on the seek bar
-                    // as a percentage: position 30000 of duration 120000 gives progress 25. A
-                    // duration of 0 or less leaves the bar as it is.
-                    if (state != 2 && state != 1) {
-                        final long duration = mReportPlayerService.getDuration();
+                    int state = mReportPlayerService.getState();
+                    // onPlayerStatus sets the icon, locks the seek bar for states 0 and 1, and
+                    // rewinds it for state 0.
+                    mReportListener.onPlayerStatus(mId, state);
+                    // For all other states the position is shown on the seek bar as a percentage:
+                    // position 30000 of duration 120000 gives progress 25. A duration of 0 or less
+                    // leaves the bar as it is.
+                    if (state != 0 && state != 1) {
+                        long duration = mReportPlayerService.getDuration();
                         if (duration > 0) {
-                            final long currentPosition = mReportPlayerService.getPosition();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSeekBar.setProgress((int) (((float) currentPosition / duration) * 100));
-                                    player_time.setText(MediaTimeUtils.formatTime(currentPosition));
-                                }
-                            });
+                            long currentPosition = mReportPlayerService.getPosition();
+                            int progress = (int) (((float) currentPosition / duration) * 100);
+                            mReportListener.onProgress(mId, progress, currentPosition);
                         }
-                    } else {
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playerStatus.setImageResource(R.drawable.mp3_play_icon_stop);
-                            }
-                        });
-                    }
-                    // The seek bar can be dragged only when the state is neither 0 nor 1, the same
-                    // rule onPlayerStatus applies.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (state != 0 && state != 1) {
-                                mSeekBar.setEnabled(true);
-                            } else {
-                                mSeekBar.setEnabled(false);
-                            }
-                        }
-                    });
-                }
-                // The listener is registered whatever track is playing, so callbacks for other
-                // reports also arrive and are filtered by id inside the listener.
-                mReportPlayerService.registerListener(mReportListener);
+                    }
+                }
             } catch (RemoteException e) {
                 //ignore
             }
@@ -184,10 +164,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Nothing plays without the service, so the controls are reset to state 0 first.
             // Unregistering on a lost connection can throw RemoteException, which is swallowed.
             // The reference is then cleared, so onClick falls back to starting MediaService
             // directly.
             try {
+                mReportListener.onPlayerStatus(mId, 0);
                 mReportPlayerService.unregisterListener(mReportListener);
             } catch (RemoteException e) {
                 //ignore
@@ -198,7 +180,8 @@
     ReportPlayer        mReportPlayerService;
     /**
      * These callbacks may arrive on a binder thread, so every view change goes through
-     * runOnUiThread.
+     * runOnUiThread. mServiceConnection also calls them directly, so that the controls follow the
+     * same rules on connect and disconnect.
      */
     ReportPlayerListener.Stub mReportListener = new ReportPlayerListener.Stub() {
 
@@ -264,8 +247,8 @@
         mDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         // BIND_AUTO_CREATE creates the service if it is not running; the connection is released in
         // onDestroy.
+        // Binding starts no audio, so whatever is playing carries on.
         bindService(new Intent(this, MediaService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-        MediaService.start(this, "111", "http://music.163.com/song/media/outer/url?id=317151.mp3", null, "111111111");
     }
 
     @Override
